The event store's cap on persisted events is enforced lazily and silently. Lowering the maximum-persisted-events setting has no effect until the next event is added, and a database that already holds more than the cap at start-up keeps its excess until then. The oldest events dropped to respect the cap vanish without any record, so nothing can report how much analytics data was lost. A cap of zero also breaks the id bookkeeping and leaves an orphaned row behind. The cap should apply as soon as it is known, never corrupt the count, and leave a tally of dropped events.

The store keeps two counters, lastRemovedId and lastEventId, and treats everything between them as the stored events. The maximum is read into maxEvents once in the constructor and again in a settings observer whenever MAX_PERSISTED_EVENTS changes. The only place that acts on it is addEvent, which calls discardOldest(maxEvents - 1) when eventCount() has reached maxEvents, just before saving the new event.

That leaves three weaknesses. First, the observer only assigns the field. If the limit drops from 1000 to 100 while 1000 events are stored, the store stays at 1000 until something is added. The send scheduler compares eventCount() against its send threshold, so it keeps seeing a store far over the limit the user configured. The same holds at start-up: the constructor reads the id range from the database and never compares it with the cap.

Second, discardOldest throws events away without a trace. They leave the store unsent, which is real data loss for an analytics pipeline, yet no caller can find out how many went. The send task already reads eventCount() and takes and removes batches, so it is the natural consumer of such a tally, but the store offers nothing to read.

Third, discardOldest trusts eventsToKeep blindly. With maxEvents set to 0, addEvent calls discardOldest(-1). Take a database holding ids 5 to 9, so lastRemovedId is 4 and lastEventId is 9. The count works out to 5 - (-1) = 6, the range is 5 to 10, the delete of ids 5 to 9 succeeds, and lastRemovedId becomes 10, one past lastEventId, so eventCount() returns -1. The save then writes id 10 and advances lastEventId to 10, giving a count of 0 while id 10 sits in the database. On the next add the range starts at 11, so id 10 is never taken, sent or deleted.

I want one coherent treatment of the cap. A synchronized private method reads the setting into maxEvents and, if eventCount() exceeds it, calls discardOldest(maxEvents). The constructor calls it after the id range is known, replacing its own read of the setting, and the observer calls it instead of assigning the field. The trim target here is maxEvents, not maxEvents - 1, because no event is about to be added. The rule in addEvent stays as it is, so its room-for-one-more behaviour is unchanged.

Routing the observer through a synchronized method also means maxEvents is now written under the store's lock. Today the settings thread writes it with no lock while addEvent reads it under one. The lock order is safe: the observer runs while settings notify, then takes the store lock, and the store never reaches back into settings.

For the tally I add a long field, discardedEvents, that discardOldest increases by the number of events it actually deleted. Two synchronized accessors sit next to eventCount(). One reads the tally. The other returns it and resets it to zero, so a reporter can read and clear in one locked step without losing discards that happen in between. The tally lives in memory only. Persisting it would need a new column or table, and I do not want to touch the stored format for this.

An observer notification for discards would be another way to surface the loss. But notifyObservers currently always carries the QueryParams of an added event, and existing observers probably rely on that payload, so sending a different object through the same channel could break them. A pull-style tally leaves the existing notifications exactly as they are.

Inside discardOldest, eventsToKeep is clamped at zero, since keeping fewer than nothing means the same as keeping nothing. The method then returns false early when there is nothing to discard. Today that case relies on the database matching nothing for an end id before the start id, which is the assumption the old comment spells out. Returning false without calling deleteEvents at all gives the same answer and makes it independent of how the database treats an inverted range. Once the count is positive and eventsToKeep is not negative, the end id is lastRemovedId + eventCount() - keep, which is at most lastEventId, so lastRemovedId can no longer overtake lastEventId.

On success, discardOldest also logs a warning through the android Log class the file already uses, giving the number discarded and the number kept. The existing exception handling is unchanged: a failing delete is still logged through Logger and answered with false, and it does not touch the tally.

Rerunning the zero-cap example with the new lines: discardOldest(-1) keeps 0, so the count is 5 and the range is 5 to 9. lastRemovedId becomes 9 and the tally rises by 5. The save of id 10 then leaves a count of 1. Each later add discards that single event, adds 1 to the tally and saves the next one, so the store holds one event with consistent counters and no orphan.

For the lowered-cap example, 1000 stored with the limit changed to 100: the observer immediately calls discardOldest(100), which removes ids lastRemovedId+1 through 900 past it and puts 900 in the tally. The next add sees 100 ≥ 100, discards one more to reach a tally of 901, and saves, leaving 100. Today nothing happens at the change, and at the next add discardOldest(99) removes 901 in one go. So the final contents match, and only the timing and the reporting differ.

Start-up trimming does change one thing callers can notice. A store opened over its limit now reports the capped count from the first eventCount() call. That is the point of the change, though a send threshold set above the cap will then never be reached, which was already true once the first add ran. removeEvents keeps its handling of batches that were discarded while in flight: ids at or below lastRemovedId are skipped, and a batch that is wholly gone leads to a deleteEvents call whose end id falls before its start id.

Tests should pin down several cases. Lowering the setting trims immediately to exactly the new maximum. A store constructed over its cap opens at the cap. discardOldest with a negative argument empties the store and leaves eventCount() at zero rather than negative. A zero cap followed by several adds keeps one event and a tally equal to the events dropped. Reading and resetting the tally returns the previous value and leaves zero. A delete that deletes nothing leaves both the counters and the tally unchanged.

@@ -11,6 +11,9 @@
 /**
  * Ids are consecutive. The store holds ids lastRemovedId+1 to lastEventId, so the count is their
  * difference.
+ * <p>
+ * The count is capped by ConfigKey.MAX_PERSISTED_EVENTS. The cap is applied when the store opens and whenever
+ * the setting changes, and the oldest events dropped to respect it are tallied so the loss can be reported.
  */
 class EventStore extends Observable {
 
@@ -25,6 +28,9 @@
 
 	// Tracks the last event removed from the event store. (usually after an event is sent, removing it from the db).
 	private long lastRemovedId = 0;
+
+	// Number of events dropped unsent because the store was over capacity, since the tally was last cleared.
+	private long discardedEvents = 0;
 
 	protected EventStore(Context context, Settings settings) {
 		// Get the database object.
@@ -32,7 +38,6 @@
 
 		// Get the range of stored event ids from the database.
 		List<Long> range = database.eventIdRange();
-		maxEvents = (Integer) ConfigKey.MAX_PERSISTED_EVENTS.getValue();
 
 		// For example, a database holding ids 5 to 9 gives lastRemovedId 4 and lastEventId 9,
 		// which is a count of 5.
@@ -42,13 +47,28 @@
 			lastEventId = range.get(1);
 		}
 
+		// Read the cap and trim a database that already holds more than it allows.
+		applyMaxEvents();
+
 		settings.addObserver(new Observer() {
 			public void update(Observable updatedSettings, Object key) {
 				// Enum constants are compared by identity.
 				if (key == ConfigKey.MAX_PERSISTED_EVENTS)
-					maxEvents = (Integer) ConfigKey.MAX_PERSISTED_EVENTS.getValue();
+					applyMaxEvents();
 			}
 		});
+	}
+
+	/** Read the configured capacity and discard the oldest events if the store already holds more than it allows.
+	 * Runs when the store opens and whenever the setting changes, so a lowered limit applies straight away
+	 * instead of waiting for the next event to be added.
+	 */
+	private synchronized void applyMaxEvents() {
+		maxEvents = (Integer) ConfigKey.MAX_PERSISTED_EVENTS.getValue();
+
+		// No event is about to be added here, so the store may be filled up to the cap itself.
+		if (eventCount() > maxEvents)
+			discardOldest(maxEvents);
 	}
 
 	/** Notify all observers that an event has been added to the event store.
@@ -77,6 +97,22 @@
 			result = (int) (lastEventId - lastRemovedId);
 		}
 
+		return result;
+	}
+
+	/** Get the number of events discarded unsent because the store was full, since the tally was last cleared. */
+	protected synchronized long discardedEventCount() {
+		return discardedEvents;
+	}
+
+	/** Clear the tally of discarded events, typically once it has been reported.
+	 * Reading and clearing happen under one lock, so no discard is lost in between.
+	 *
+	 * @return				The number of discarded events before the tally was cleared.
+	 */
+	protected synchronized long clearDiscardedEventCount() {
+		long result = discardedEvents;
+		discardedEvents = 0;
 		return result;
 	}
 
@@ -159,15 +195,24 @@
 
 	/** Remove the oldest events from the event store.
 	 * 
-	 * @param eventsToKeep		Number of events remaining.
+	 * The removed events leave the store unsent, so they are added to the discarded tally.
+	 * 
+	 * @param eventsToKeep		Number of events remaining. Negative values are treated as zero.
 	 * @return					True if events were removed, false if not.
 	 */
 	protected synchronized boolean discardOldest(int eventsToKeep) {
 		try{
 
-			// If the store holds no more than eventsToKeep, the count is zero or negative. The end
-			// then falls before the start, nothing matches, and false is returned.
-			int eventCount = eventCount() - eventsToKeep;
+			// A negative number to keep would push the end past lastEventId and leave lastRemovedId
+			// ahead of it, making the count negative. Keeping nothing is the most that can be asked.
+			int keep = Math.max(eventsToKeep, 0);
+			int eventCount = eventCount() - keep;
+
+			// If the store holds no more than keep, there is nothing to discard.
+			if (eventCount <= 0)
+				return false;
+
+			// With keep at zero or more, endingEventId never passes lastEventId.
 			long startingEventId = lastRemovedId + 1;
 			long endingEventId = (startingEventId + eventCount) - 1;
 
@@ -175,6 +220,9 @@
 			if (database.deleteEvents(startingEventId, endingEventId)) {
 				// All events up to endingEventId are treated as removed.
 				lastRemovedId = endingEventId;
+				discardedEvents += eventCount;
+
+				Log.w("discardOldest", "Discarded " + eventCount + " unsent events, keeping " + keep);
 				return true;
 			}
 			return false;
